The title's gradient never stops turning: every draw asks for another about ten milliseconds later, and one turn always takes ten seconds. A screen that wants the title still, or turning at a calmer pace, has no way to say so, and the view goes on redrawing all the while. Let a host hold the gradient at its current angle, let it go on from there, and choose how long a turn takes. Neither may make the colours jump, a held title should stop redrawing itself, and a turn time of zero or less should be refused. Titles that set nothing behave as today.

The rotation in onDraw is a pure function of the system clock. It takes System.currentTimeMillis() modulo periodMillis, divides by periodMillis and multiplies by -360, and periodMillis is a private val fixed at ten thousand. At the end of onDraw, postInvalidateDelayed(10) runs unconditionally. So the view has no state that a host could influence: once it is drawn for the first time it keeps asking for frames for as long as it is on screen, at one speed.

That is awkward for a decoration. A panel that wants a quiet title, or one that wants to honour a reduced-motion preference, can only hide the view or live with the movement. I want two public properties, one for whether the gradient moves and one for how long a turn takes, both starting at what the view does now. The panel and the banner construct the view with just a context and a name, so I leave the constructor alone and the options are set afterwards.

The cheap version of holding would be a boolean that skips the final postInvalidateDelayed. That stops the redraws but not the clock. If anything else invalidates the view a few seconds later, the angle is computed from the current time again and the colours jump. The held moment therefore has to be remembered. I keep it as a nullable timestamp, heldAtMillis, and derive isGradientMoving from it being null, so that a flag and a timestamp can never disagree.

Letting go needs a second piece of state. If the gradient simply returned to the raw system clock, it would leap forward by however long it was held. So I keep clockLagMillis, the amount by which the gradient runs behind the system clock. It starts at zero, and releasing the gradient adds the length of the hold to it. With zero lag and no hold, the expression reduces to exactly the present one, which is why an untouched title keeps its angles.

Take a clock reading of 12500. The remainder is 2500 and the angle is -90 degrees, now and afterwards. Suppose the gradient is held there and released at 16500. The present lines give 6500 out of 10000 at that point, which is -234 degrees. With the lag grown to 4000, the new lines compute 12500 modulo 10000 again and resume at -90. One second later they give 3500 out of 10000, or -126 degrees, so the motion continues at its usual pace.

Changing the period has the same trap. At 12500, merely swapping ten seconds for four would turn a remainder of 2500 into one of 500, and the angle would go from -90 to -45 in one step. The setter instead measures the fraction already turned under the old period, 0.25, converts it to 1000 ms of the new one and sets the lag to 11500. The next computation is 1000 out of 4000, still -90, and a second later it is -180. The conversion back to whole milliseconds may lose about one, which is too little to notice.

The period setter uses the held timestamp as its idea of now when there is one. That makes it valid to change the speed while the gradient is held: the angle stays where it is, and the new speed applies from the release. A period of zero would be a division by zero in the modulo, and a negative one means nothing sensible, so both are refused with require before any state is touched. A refused value therefore leaves the old period and the old lag in place.

The order inside onDraw hides a subtlety. super.onDraw runs first and the matrix is put on the shader afterwards, so the title is most likely painted with the matrix left by the previous frame. While frames keep coming nobody notices. If I stopped scheduling the moment the gradient is held, the last painted frame would be one step behind the held angle. Worse, configureArc builds a fresh LinearGradient with no rotation, so a held title that is laid out again would be painted unrotated and would stay that way.

Calculating the rotation before super.onDraw would also deal with this, but it relies on the shader being set before the superclass does its work, which I would have to check in ArcTextView, and it would alter the first frame of every title. I prefer to compare the matrix the shader held on entry with the one just computed. While held, another frame is scheduled only if they differ. The following frame finds them equal, because the same timestamp, lag, period and width produce the same rotation, and the redrawing ends there.

This also keeps the hold setter small. It only records the time, since the frame already scheduled by the last draw will arrive and settle the picture. Release does need an explicit invalidate(), because by then nothing is pending. invalidate() belongs on the UI thread, so the property's comment says so. If release comes quickly, before the pending frame has arrived, there are two requests in flight, but the platform normally merges invalidations into the next frame, so I do not add bookkeeping for that. Assigning the value already in effect does nothing in either direction, so holding twice does not move the held moment.

The comments that promise endless redrawing need to follow. The file header says the view keeps redrawing, which becomes true only while the gradient moves, and the worked example of 2500 ms has to say that it assumes a ten second period. I also note on configureArc that its new gradient starts unturned, since that is the reason for the extra frame after a layout.

A test should check the defaults first: the gradient moves, and the period is 10000. Then it should read the shader's local matrix after a draw, hold, wait, draw again twice and expect equal matrices, and repeat that after a fresh configureArc. Releasing and changing the period should each leave the angle close to where it was, within a small tolerance because the real clock is running. Zero and a negative period should throw IllegalArgumentException and leave the previous period readable. The existing check on titles[0] in MenuTest concerns the upper-cased name and has no tie to the rotation.

@@ -2,8 +2,10 @@
  * A title view built on ArcTextView that sets a rotating red-green-blue gradient on paints[1] and
  * draws titles[1] in a rounded box near the bottom. configureArc sizes the gradient, the subtitle
  * paint and the box from the arc's width and height. onDraw then turns the gradient by the clock
- * and schedules its own next frame, so the view keeps redrawing. onDraw needs configureArc to have
- * run first, because it reads the shader that configureArc sets.
+ * and schedules its own next frame, so the view keeps redrawing while the gradient moves. A host can
+ * hold the gradient, let it go on, and set how long one turn takes; once a held gradient is drawn
+ * at its angle, no more frames are scheduled. onDraw needs configureArc to have run first, because
+ * it reads the shader that configureArc sets.
  */
 package quiz.ui
 
@@ -29,9 +31,26 @@
     }
     private val subtitleBounds = RectF()
     /**
-     * One full gradient turn every ten seconds.
+     * How far the gradient runs behind the system clock, so that letting it go on after a hold or
+     * changing its period makes no jump.
      */
-    private val periodMillis = 10 * 1000L
+    private var clockLagMillis = 0L
+    /**
+     * System time at which the gradient was held, or null while it moves.
+     */
+    private var heldAtMillis: Long? = null
+    /**
+     * Time of one full gradient turn in milliseconds, ten seconds unless set. It must be above
+     * zero. A change keeps the current angle.
+     */
+    var gradientPeriodMillis = 10 * 1000L
+        set(value) {
+            require(value > 0) { "Gradient period must be positive, was $value" }
+            val nowMillis = heldAtMillis ?: System.currentTimeMillis()
+            val elapsedMillis = (turnAt(nowMillis) * value).toLong()
+            field = value
+            clockLagMillis = nowMillis - elapsedMillis
+        }
 
     init {
         id = ViewCompat.generateViewId()
@@ -52,8 +71,27 @@
     }
 
     /**
+     * Whether the gradient turns, as it does from the start. False holds it at its current angle,
+     * true lets it go on from there. Set it on the UI thread.
+     */
+    var isGradientMoving: Boolean
+        get() = heldAtMillis == null
+        set(value) {
+            val heldMillis = heldAtMillis
+            if (value && heldMillis != null) {
+                clockLagMillis += System.currentTimeMillis() - heldMillis
+                heldAtMillis = null
+                // No frame is pending after a hold, so the redrawing has to be started again.
+                invalidate()
+            } else if (!value && heldMillis == null) {
+                heldAtMillis = System.currentTimeMillis()
+            }
+        }
+
+    /**
      * Rebuilds the gradient so it spans twice the width with mirrored tiling, sets the subtitle
      * text to 60% of the paints[0] text size, and fits titles[1] into three quarters of the width.
+     * The new gradient starts unturned; onDraw turns it to the current or the held angle.
      */
     override fun configureArc(width: Float, height: Float, angle: Float) {
         paints[1].shader = LinearGradient(0f, 0f, 2 * width, height,
@@ -80,15 +118,22 @@
         )
     }
 
+    /**
+     * The part of a full turn that the gradient has made at the given system time.
+     */
+    private fun turnAt(timeMillis: Long): Float =
+            ((timeMillis - clockLagMillis) % gradientPeriodMillis).toFloat() / gradientPeriodMillis
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val shader = paints[1].shader
 
+        val previousMatrix = Matrix().apply { shader.getLocalMatrix(this) }
         // rotates the gradient one full turn per period around a point far below the view
-        val controlMatrix = Matrix().apply { shader.getLocalMatrix(this) }
-        // At 2500 ms into a period the angle is 2500 / 10000 * -360 = -90 degrees.
-        controlMatrix.setRotate((System.currentTimeMillis() % periodMillis).toFloat() / periodMillis * -360f,
+        val controlMatrix = Matrix()
+        // At 2500 ms into a ten second period the angle is 2500 / 10000 * -360 = -90 degrees.
+        controlMatrix.setRotate(turnAt(heldAtMillis ?: System.currentTimeMillis()) * -360f,
                 width / 2f, 10000f)
         shader.setLocalMatrix(controlMatrix)
 
@@ -107,7 +152,10 @@
         })
 
 
-        // Schedules the next frame about 10 ms later, which keeps the gradient moving.
-        postInvalidateDelayed(10)
+        // Schedules the next frame about 10 ms later, which keeps the gradient moving. A held
+        // gradient needs one more frame only if its matrix changed after super.onDraw had run.
+        if (isGradientMoving || controlMatrix != previousMatrix) {
+            postInvalidateDelayed(10)
+        }
     }
 }
